When someone opens an existing drawing and saves it without drawing anything, the save is treated as a real edit. The file is rewritten, the attachment gets a new modified time and is marked as needing upload, and the last-edit time moves forward. Looking at a drawing and pressing save therefore causes a pointless upload and a misleading edit time. Saving an existing drawing whose picture is still identical to the one that was loaded should just close the screen and leave the file, the attachment and the last-edit time alone. Changed drawings and new drawings must save as they do today.

The edit branch of `save` has one condition: the view is editing and `attachment` is loaded. Once that holds, the first thing it does is set `attachment!!.modified` to the current time, and then it recomputes the uri. According to the class comment, both save paths go on to mark the attachment NEEDS_UPLOAD, store it and stamp the last-edit time. Nothing on the way asks whether the picture differs from the one that was loaded.

The presenter could not ask that question today even if it wanted to. `onBitmapLoaded` passes the bitmap to the view and clears `target`, so no reference to the loaded picture survives in the presenter. The need is therefore twofold: remember what was loaded, and compare it with what `save` receives.

I could have the view report whether the user has drawn a stroke, but that would widen the view contract for something the presenter can decide from the two bitmaps. It would also count a stroke that was drawn and then undone as a change. `Bitmap.sameAs` compares dimensions, configuration and pixels, which is the right definition of unchanged here. It reads every pixel in the worst case, but that is probably cheaper than encoding and writing the file.

Take a drawing whose `modified` is 1000, opened and saved untouched at time 5000. Under the present lines `modified` becomes 5000 and the attachment goes through the whole save. With the comparison in place, `save` finds the two bitmaps equal, closes the view and returns, so `modified` stays 1000 and the sync state keeps whatever value it had. An attachment that was already waiting for upload therefore still waits for it. If one pixel differs, `sameAs` returns false and `modified` becomes 5000 as before.

The remembered picture must not change underneath the presenter. If the loaded bitmap were mutable and the view drew straight onto it, the reference would follow the user's strokes, and a changed drawing could look unchanged and be lost. I therefore keep the bitmap only when it is immutable. Images decoded by Picasso without transformations are normally immutable, so the usual case is covered. For a mutable one nothing is remembered and the save goes ahead in full. That costs an unnecessary write at worst, whereas a wrong skip would lose work.

The remembered bitmap also has to be dropped at the right moments. `attachView` resets it, so a picture from an earlier attachment cannot be compared with a later one. It is also cleared just before an edit is written. Suppose picture A is loaded, B is saved, and `save` is then called again with A: the file now holds B, so comparing with the old A would wrongly skip the write. After clearing, that second call writes A. When the save is skipped I leave the reference in place, because the file still holds the same picture and a repeated tap should be skipped too.

If the user saves before the image has arrived, there is nothing to compare with, and the present behaviour applies, including the fall-through to a new attachment when `attachment` is still null. The same goes for new drawings, since they never load a picture. One point still has to be checked in the view: if it renders the drawing at another size or in another configuration than the loaded image, `sameAs` returns false and every save is written as today. The constructor still takes the data and the context, so the module that creates the presenter needs no change.

A test should load an immutable bitmap, save an equal copy, and check that the view closes while nothing is stored and the last-edit time does not move. Further cases should change one pixel, use a bitmap of another size, save before the image arrives, and save B and then A. Each of those must still write.

@@ -2,7 +2,9 @@
  * Loads an existing drawing into the view when editing, and writes the drawn bitmap to a file,
  * either over the loaded attachment or as a new drawing attachment for the view's entry.
  * attachView fills the attachment field that save depends on. Both save paths mark the attachment
- * NEEDS_UPLOAD, store it, stamp the last-edit time in preferences and close the view.
+ * NEEDS_UPLOAD, store it, stamp the last-edit time in preferences and close the view. An edit that
+ * leaves the loaded picture as it was only closes the view: the file, the attachment and the
+ * last-edit time are not touched.
  */
 package com.solvino.luci.ui.drawing
 
@@ -29,9 +31,17 @@
    * the bitmap has arrived.
    */
   var target: Target? = null
+  /**
+   * The picture as it was loaded for editing, which save compares the drawn bitmap with. Null for
+   * a new drawing, until the image has arrived, and once an edit has been written.
+   */
+  private var originalBitmap: Bitmap? = null
 
   override fun attachView(view: DrawingContractView) {
     super.attachView(view)
+
+    // A picture left from an earlier attach must not be compared with this one.
+    originalBitmap = null
 
     // Only an edit loads anything; a new drawing starts empty and leaves attachment null, which
     // sends save down its create branch.
@@ -44,6 +54,9 @@
           }
 
           override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A mutable bitmap could be drawn on by the view and would then always look unchanged,
+            // so it is not kept and the save is written in full.
+            originalBitmap = bitmap?.takeUnless { it.isMutable }
             getView()?.setBitmap(bitmap!!)
             target = null
           }
@@ -59,10 +72,27 @@
     }
   }
 
+  /**
+   * Whether the drawn bitmap has the same size, configuration and pixels as the loaded picture.
+   * False when there is no loaded picture to compare with, so that the save is written.
+   */
+  private fun isUnchanged(bitmap: Bitmap): Boolean {
+    val original = originalBitmap ?: return false
+    return !original.isRecycled && original.sameAs(bitmap)
+  }
+
   override fun save(bitmap: Bitmap) {
     // The edit branch needs both the editing flag and a loaded attachment; if the load has not
     // finished, an edit falls through to creating a new attachment.
     if (view!!.isEditing() && attachment != null) {
+      // The stored file already holds this picture, so there is nothing to write or upload.
+      if (isUnchanged(bitmap)) {
+        getView()?.close()
+        return
+      }
+
+      // The file is about to be overwritten, so the loaded picture no longer describes it.
+      originalBitmap = null
       attachment!!.modified = System.currentTimeMillis()
       // The path is derived from the view's attachment id, the same id the attachment was loaded
       // by.
